On the sub-customer list, a reload that finishes at the wrong moment can mislead the user. Confirming a deletion can remove a different account from the one that was long-pressed. A slow older load can overwrite a newer one and bring a deleted row back. A finished load also closes the "删除中..." dialog while the deletion is still running, and a load that fails says nothing at all. The confirmed account must be the one removed, only the newest load may decide the rows, and a failed load should show "网络异常".

Deletion worries me most, because it is destructive. The long press captures only `position`, and the worker thread evaluates `listEntities.get(position)` after the user has confirmed. Meanwhile the load thread assigns `listEntities` directly, from another thread, as soon as the service answers. The index comes from one list and may be applied to another.

Take rows A, B and C on screen, with a reload under way because a sub-customer has just been added. The user long-presses B, so `position` is 1. While the confirmation is open the reload returns N, A, B, C. Under the present lines the worker reads index 1 of the new list and asks the service to remove A. The user sees "删除成功" and has lost the wrong account.

There is a milder variant of the same fault. Case 100 replaces `listEntities` with an empty list before calling `initDataSource()`, yet the adapter on screen was built over the old list and still shows its rows. A deletion whose thread runs in that window gets an out-of-range index, which the catch block turns into code 21, so a perfectly valid request is reported as "删除失败".

The second problem is order. Each call to `initDataSource()` starts its own thread, and nothing ties a result to the call that asked for it. Suppose an add starts one load and a deletion then starts another. If the later one answers first without B and the earlier one answers afterwards with B still in it, the last assignment wins and B is back on screen although it no longer exists.

The loading dialog suffers from the same lack of ownership. `handleMessage` calls `hideProgressDialog()` for every code, including 9 and 8, but loads never open that dialog in `initDataSource()`. If a reload lands while a removal is waiting behind "删除中...", the dialog vanishes early and the screen looks idle while the request is still out. Lastly, an exception during a load is only printed, so the user gets no sign that the rows are missing or old.

The common cause is that a worker writes shared state and then posts a bare number. I want the load to hand its list over inside the message and let the UI thread assign `listEntities` in the same step that builds the adapter. The field and the visible rows then change together, and a long press, which also arrives on the UI thread, reads a list that matches what the user touched.

With that in place, the deletion can pick its `CustomerListEntity` at long-press time and keep it in a final local called `target`. In the example above, `target` is B, and B's id goes to `EnterprisRemoveSubCustomer` whatever the reload brings. I keep the entity rather than its id because the lines here do not tell me the type of `getIcusId()`, and the entity serves equally well.

Marking `listEntities` volatile or locking around it would not be enough. Either would make the worker see the newest list reliably, but the newest list is exactly the wrong thing to index with an old position. Blocking long presses during a reload would avoid the mismatch too, at the price of a list that ignores the user for as long as the network is slow.

For ordering I number the loads. `initDataSource()` increments `loadSeq` and the thread carries its own number back in `arg1`; a result whose number is not the current one is dropped. In the second example, if the add's load is number 2 and the deletion's is number 3, the late answer has `arg1` 2 against `loadSeq` 3 and is ignored. The counter needs no synchronisation, because `initDataSource()` is called from the handler and, as far as this screen goes, from its creation, both on the UI thread.

Dropping older results has one consequence that I accept. If load 2 succeeds but load 3 fails, the rows from load 2 are not used and the previous ones stay, together with the network message. Showing load 2 might bring back something removed since, so keeping the old rows and saying that the refresh failed is the more honest outcome.

A failed load gets a code of its own, 7. I could post the existing 404, but the handler's own comment ties that code to a failed add, and it must close the loading dialog, which a load must not do. Codes 9, 8 and 7 therefore go to `showLoadResult` before `hideProgressDialog()` is reached, while all other codes still close the dialog first. The wording for code 7 is "网络异常", the text the task asks for.

The reset in case 100 has to go, and not merely for tidiness. Once the entry is read at long-press time on the UI thread, an empty `listEntities` beneath visible rows would throw there, outside any try block. Without the reset, the old rows and the old list stay paired until the reload replaces both. For a null reply I set an empty list while hiding the list view, so the field is never null, and an empty but non-null reply still shows the list view as it does now.

How the screen is started does not change: I know that the settings screen opens it through an intent naming this class and that an existing test starts it with an empty intent, and neither needs anything new. In that test a load that throws will now produce a toast where there was silence, so it is worth checking that nothing there counts toasts. I am also assuming that `UpgradeEnterAdapter` shows one row per list element, which is probably so but should be confirmed, since `position` relies on it.

Tests should pin down the orderings with a service whose replies can be held back. One presses B, lets a reload insert a row ahead of it, confirms, and expects B's id in the removal call. Another releases two loads in reverse order and expects the rows of the later one. A third completes a load during a pending removal and expects the loading dialog to stay until code 20 or 21 arrives. A last one makes the load throw and expects "网络异常" with the rows unchanged.

@@ -2,9 +2,9 @@
  * Manages a list of sub-customers for the logged-in user. Rows are loaded from the web service,
  * new ones are added through a dialog that also requests a phone validation code, and rows are
  * removed by long press after confirmation. Every service call runs on its own worker thread and
- * reports back only by posting an integer code to mHandler. mHandler then updates the views on the
- * UI thread. listEntities, result, result2 and geticode are shared between those threads and the
- * handler.
+ * reports back only by posting a message to mHandler, which then updates the views on the UI
+ * thread. A list load sends its rows along with its code, so listEntities belongs to the UI thread
+ * alone. result and result2 are still written by the worker threads.
  */
 package com.android.ui;
 
@@ -44,20 +44,28 @@
     private List<CustomerListEntity> listEntities;
     private TextView nosource;
     /**
-     * Dispatches worker results: 100/101 for adding, 4/5 for the validation code, 9/8 for list or
-     * empty state, 20/21 for deletion, 404 for a failed add. It always closes the loading dialog
-     * first.
+     * Number of the newest list load. Only the UI thread touches it; a load result that carries an
+     * older number is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Dispatches worker results: 9/8/7 for a loaded, empty or failed list, 100/101 for adding, 4/5
+     * for the validation code, 20/21 for deletion, 404 for a failed add. List results go to
+     * showLoadResult and leave the loading dialog alone; every other code closes it first.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 9 || msg.what == 8 || msg.what == 7) {
+                // A reload can finish while a deletion still waits behind its loading dialog.
+                showLoadResult(msg);
+                return;
+            }
             hideProgressDialog();
             switch (msg.what) {
                 case 100://添加子成员成功
                     Toast.makeText(UpgradeEnterList.this, "添加子成员成功", Toast.LENGTH_SHORT).show();
-                    // The list is reset to empty before the reload. The reload thread then assigns
-                    // whatever the service returns.
-                    listEntities=new ArrayList<CustomerListEntity>();
+                    // listEntities stays paired with the rows on screen until the reload is shown.
                     initDataSource();
                     break;
                 case 101:
@@ -72,17 +80,6 @@
                     break;
                 case 5:
                     Toast.makeText(UpgradeEnterList.this, "请求验证码失败", Toast.LENGTH_SHORT).show();
-                    break;
-                case 9:
-                    upgradelist.setVisibility(View.VISIBLE);
-                    nosource.setVisibility(View.GONE);
-                    // A fresh adapter is built over the current listEntities on each load,
-                    // including after a deletion.
-                    upgradelist.setAdapter(new UpgradeEnterAdapter(UpgradeEnterList.this, listEntities));
-                    break;
-                case 8:
-                    upgradelist.setVisibility(View.GONE);
-                    nosource.setVisibility(View.VISIBLE);
                     break;
                 case 20:
                     // After a deletion the list is fetched again rather than edited locally.
@@ -117,27 +114,60 @@
         initDataSource();
     }
 
+    /**
+     * Starts a list load that supersedes any load still running. Must be called on the UI thread,
+     * which owns loadSeq.
+     */
     private void initDataSource() {
+        final int seq = ++loadSeq;
         new Thread() {
             @Override
             public void run() {
+                List<CustomerListEntity> loaded = null;
+                int what;
                 try {
+                    loaded = webServiceUtil.LoadCustomerListOfEnterpris(Global.loginUserId);
                     // A null reply shows the empty-state text; a non-null list, even an empty one,
-                    // shows the list view. An exception posts nothing and leaves the views
-                    // unchanged.
-                    listEntities = webServiceUtil.LoadCustomerListOfEnterpris(Global.loginUserId);
-                    if (listEntities != null) {
-                        mHandler.sendEmptyMessage(9);
-                    } else {
-                        mHandler.sendEmptyMessage(8);
-                    }
-
+                    // shows the list view.
+                    what = loaded != null ? 9 : 8;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    what = 7;
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, loaded));
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the outcome of a list load on the UI thread. arg1 is the number of the load and obj
+     * its rows. listEntities and the adapter change together here, so a row position always fits
+     * listEntities.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadResult(Message msg) {
+        if (msg.arg1 != loadSeq) {
+            // A newer load has been started since, and its result decides what is shown.
+            return;
+        }
+        switch (msg.what) {
+            case 9:
+                listEntities = (List<CustomerListEntity>) msg.obj;
+                upgradelist.setVisibility(View.VISIBLE);
+                nosource.setVisibility(View.GONE);
+                // A fresh adapter is built on each load, including after a deletion.
+                upgradelist.setAdapter(new UpgradeEnterAdapter(this, listEntities));
+                break;
+            case 8:
+                listEntities = new ArrayList<CustomerListEntity>();
+                upgradelist.setVisibility(View.GONE);
+                nosource.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                // The views keep whatever they showed before the failed load.
+                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void initView() {
@@ -283,6 +313,9 @@
         // consumed.
         switch (parent.getId()) {
             case R.id.upgradelist:
+                // The entry is picked now, while position still refers to the row that was pressed.
+                // A reload that lands before the confirmation cannot change it.
+                final CustomerListEntity target = listEntities.get(position);
                 new MaterialDialog(this, "确定删除该企业账号？", "确定", "取消", new MaterialDialog.OnSureListener() {
                     @Override
                     public void click(MaterialDialog dialog) {
@@ -294,10 +327,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // position was captured at long-press time but indexes
-                                    // listEntities as it stands when the thread runs. An
-                                    // out-of-range index throws and ends as 21.
-                                    result2 = webServiceUtil.EnterprisRemoveSubCustomer(Global.loginUserId, listEntities.get(position).getIcusId());
+                                    result2 = webServiceUtil.EnterprisRemoveSubCustomer(Global.loginUserId, target.getIcusId());
                                     // Same convention as adding: a blank or single-space reply
                                     // means the removal succeeded.
                                     if (result2.equals("") || result2.equals(" ")) {
